An access token is only found to be expired when the server turns a call down. The sign-in and refresh replies say how long a token lasts, but that information is thrown away. The first call after expiry therefore always wastes a round trip, and calls that fail together each spend the refresh token separately.

Renew the token shortly before it runs out, and let calls on the same slot share one renewal, even across client instances. A failed early renewal must not fail the call. Sessions already saved, replies without a lifetime and the existing retry must keep working.

At present authedCall takes whatever access token is stored and hands it straight to ServerFn.call. Only an unauthorized error leads to refresh, after which the call is sent again. An expired token is therefore always discovered by failing with it, although the client could have known beforehand.

The information is already in the reply. TokenResponse declares expires_at, but storeTokens saves only access_token and refresh_token and does nothing with the expiry. Once storeTokens returns, nothing in the preferences says when the access token stops working, so authedCall has nothing to check.

Take a reply that arrives at time T with a lifetime of 3600 seconds, and a call made at T plus 3600 seconds. Under the present lines that call goes out with the dead token, comes back unauthorized, triggers a refresh and is sent again, which makes three requests. With the new lines the renewal time is stored as T plus 3,540,000 milliseconds. The same call sees that renewal is due, refreshes first and is then sent once, which makes two requests.

I store the moment at which to renew rather than the expiry itself. That way the margin is decided once, when the lifetime is known, and the check before each call is a single comparison. The margin is 60 seconds, but never more than half the lifetime. Without that cap, a token that lives 60 seconds would be due the moment it arrives, and every call would refresh. With the cap it becomes due after 30 seconds.

The reply probably carries expires_in as well, since that is the standard OAuth field, so I add it to TokenResponse as an optional last property. I prefer it to expires_at because it is a duration, so a device clock that disagrees with the server does no harm. If only expires_at is present, I subtract the device time from it. A fast clock can make that result zero or negative, and I then treat the lifetime as unknown instead of refreshing on every call.

The stored time uses the wall clock, not the time since boot, because the preferences outlive a reboot and a boot-relative value would then mean nothing. The price is that a user can move the clock. Moving it forward causes an early renewal, which is harmless. Moving it back delays the early renewal, and in that case the unauthorized path still catches the expired token.

A session saved before this change has no renew_at entry. The check reads a missing entry as Long.MAX_VALUE, so the token is never due and behaves as it does today until the next reply is stored. The accessToken setter also removes renew_at, because a token assigned directly has an unknown lifetime and must not inherit the time of the token before it. That covers assigning null as well.

Early renewal makes overlapping refreshes more likely. Several calls that start inside the last minute would all find the token due at once, and each would present the same refresh token. Supabase replaces refresh tokens when they are used, so duplicates are wasteful at best, and some of them could be refused. I therefore put renewals behind a Mutex.

A Mutex held by each instance would not be enough. AppNavigation builds SupabaseClient objects for a slot in more than one place, and all of them share that slot's tokens. The locks therefore live in a companion map keyed by slot, and each instance picks up the lock for its own slot. Different slots hold separate sessions and never wait for each other.

Waiting for the lock is only useful if the state is checked again afterwards. renewIfDue repeats the due check once it holds the lock, so a second call finds the new renewal time and goes on without a request. For the unauthorized path I pass in the token that was rejected. If the stored token is already a different one, another call has renewed it, and the retry can use it at once. If it is still the same token, or there is none, the refresh goes ahead as before.

A failed early renewal must stay invisible to the caller. The old token may still be valid for most of a minute, and if it is not, the server says so and the existing retry takes over. renewIfDue therefore returns nothing. After a failure it moves renew_at 30 seconds ahead, so a run of calls made offline does not pay for a failed refresh each time, while early renewal resumes by itself once the network is back. Removing the entry would be simpler, but then one offline attempt would bring back the wasted round trip for that token.

refresh stays public with the same signature and still performs a real refresh whenever it is asked. It now takes the lock and delegates to exchangeRefreshToken, which keeps the old body, including the check that answers false without a network call when no refresh token is stored. The Mutex is not reentrant, so the code that runs inside the lock must call exchangeRefreshToken and never refresh. The refresh token is read inside the lock, so a caller that had to wait uses the latest one.

storeTokens now writes the access token, the refresh token and the renewal time in one preferences edit. With separate writes, another call could read the new access token together with the previous renewal time and refresh for nothing. The old refresh token is still kept when the reply has none, and a reply without a usable lifetime removes any earlier renew_at. For callers such as MailStore, authedCall keeps its signature and its "Please sign in." error when no token is stored.

Tests should pin down the order of requests. With a token past its renewal time, one authedCall should produce a refresh followed by a single function call. Two parallel calls from two instances on one slot should produce one refresh between them. A refused early refresh should still let the call through with the old token, and a second call right after it should not try early renewal again. A reply without a lifetime, and a token assigned through accessToken, should both go through the unauthorized retry only.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Supabase session in private SharedPreferences and talks to its auth endpoints over Ktor.
  * signIn and refresh post to the token endpoint and pass the reply to storeTokens, which saves the
- * tokens. authedCall reads the stored access token, passes it to ServerFn.call, and on an
- * unauthorized error refreshes once and retries. Every preference key goes through k, so instances
+ * tokens and the time at which the access token should be renewed. authedCall renews a token that
+ * has reached that time, passes the stored token to ServerFn.call, and on an unauthorized error
+ * renews once and retries. Renewals for one slot run one at a time, and calls that waited for one
+ * use its result. Every preference key goes through k, so instances
  * with different slots keep separate sessions in one file. The mailbox password is saved encrypted
  * by Vault together with the current boot count, and is dropped on the first read after that count
  * changes.
@@ -22,7 +24,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,18 +37,32 @@
 
 /**
  * Supabase auth + server-fn bridge. Mailbox password is Vault-encrypted and cleared every boot.
+ * Access tokens are renewed shortly before they expire.
  */
 class SupabaseClient(context: Context, private val slot: String = "") {
     /**
      * Thrown by storeTokens with the server's message, or "<what>-failed" when the body has none.
      */
     class AuthException(message: String) : Exception(message)
+
+    private companion object {
+        // How long before its expiry an access token becomes due for renewal.
+        const val RENEW_MARGIN_MS = 60_000L
+
+        // Pause after a failed early renewal, so calls made while offline don't each wait for one.
+        const val RENEW_RETRY_MS = 30_000L
+
+        // One lock per slot rather than per instance, because all clients built for a slot share
+        // that slot's tokens.
+        val sessionLocks = ConcurrentHashMap<String, Mutex>()
+    }
 
     private val appContext = context.applicationContext
     private val base = Backend.supabaseUrl
     private val key = Backend.supabaseKey
     private val prefs: SharedPreferences = context.getSharedPreferences("supabase", Context.MODE_PRIVATE)
     private val http = HttpClient()
+    private val sessionLock = sessionLocks.getOrPut(slot) { Mutex() }
     private val json = Json {
         ignoreUnknownKeys = true
         // Unknown keys are ignored and missing fields fall back to their defaults, so extra fields
@@ -59,7 +78,8 @@
 
     var accessToken: String?
         get() = prefs.getString(k("access_token"), null)
-        set(v) = prefs.edit().putString(k("access_token"), v).apply()
+        // The lifetime of a token set here is unknown, so the previous token's renewal time goes.
+        set(v) = prefs.edit().putString(k("access_token"), v).remove(k("renew_at")).apply()
     fun getRefreshToken() = prefs.getString(k("refresh_token"), null)
     fun setRefreshToken(v: String?) = prefs.edit().putString(k("refresh_token"), v).apply()
 
@@ -103,7 +123,10 @@
     data class TokenResponse(
         val access_token: String,
         val refresh_token: String? = null,
-        val expires_at: Long? = null
+        // Expiry as a Unix time in seconds, by the server's clock.
+        val expires_at: Long? = null,
+        // Lifetime in seconds, counted from the reply.
+        val expires_in: Long? = null
     )
 
     @Serializable
@@ -121,7 +144,41 @@
         return storeTokens(resp, "sign-in")
     }
 
-    suspend fun refresh(): Boolean {
+    // Always tries to get new tokens, after waiting for any renewal of this slot already under way.
+    suspend fun refresh(): Boolean = sessionLock.withLock { exchangeRefreshToken() }
+
+    /**
+     * A token without a stored renewal time is never due; it is renewed only after the server
+     * rejects it.
+     */
+    private fun renewalDue() =
+        System.currentTimeMillis() >= prefs.getLong(k("renew_at"), Long.MAX_VALUE)
+
+    // A failure is not reported: the current token may still be good, and if it isn't, the
+    // unauthorized error in authedCall leads to another attempt.
+    private suspend fun renewIfDue() {
+        if (!renewalDue()) return
+        sessionLock.withLock {
+            // Checked again because the call that held the lock may have renewed the token, or
+            // tried and failed, in the meantime.
+            if (!renewalDue() || exchangeRefreshToken()) return
+            prefs.edit()
+                .putLong(k("renew_at"), System.currentTimeMillis() + RENEW_RETRY_MS)
+                .apply()
+        }
+    }
+
+    /**
+     * Returns true when a token other than the rejected one is stored afterwards, whether this call
+     * fetched it or another call did so first.
+     */
+    private suspend fun renewRejected(rejected: String): Boolean = sessionLock.withLock {
+        val current = accessToken
+        if (current != null && current != rejected) true else exchangeRefreshToken()
+    }
+
+    // Must be called with sessionLock held, so that no refresh token is sent twice.
+    private suspend fun exchangeRefreshToken(): Boolean {
         // Returns false without any network call when there is no stored refresh token.
         val rt = getRefreshToken() ?: return false
         return try {
@@ -148,10 +205,32 @@
             throw AuthException(decodeMessage(body) ?: "$what-failed")
         }
         val t = json.decodeFromString<TokenResponse>(body)
-        accessToken = t.access_token
-        // The old refresh token is kept when the reply has none.
-        if (t.refresh_token != null) setRefreshToken(t.refresh_token)
+        val renewAt = renewalTime(t)
+        // Written in one edit, so no call sees the new token with the old renewal time.
+        prefs.edit().apply {
+            putString(k("access_token"), t.access_token)
+            // The old refresh token is kept when the reply has none.
+            if (t.refresh_token != null) putString(k("refresh_token"), t.refresh_token)
+            if (renewAt == null) remove(k("renew_at"))
+            else putLong(k("renew_at"), renewAt)
+        }.apply()
         return t
+    }
+
+    /**
+     * Device time in milliseconds at which to renew the token, or null when the reply gives no
+     * usable lifetime. A lifetime of 3600 seconds gives a time 3540 seconds from now.
+     */
+    private fun renewalTime(t: TokenResponse): Long? {
+        val now = System.currentTimeMillis()
+        // expires_in is preferred because it doesn't depend on the device clock being right.
+        val lifetime = t.expires_in?.let { it * 1000 }
+            ?: t.expires_at?.let { it * 1000 - now }
+            ?: return null
+        // A fresh token that seems to have expired already points to a wrong device clock.
+        if (lifetime <= 0) return null
+        // At most half the lifetime is given up, so a short-lived token isn't due at once.
+        return now + lifetime - minOf(RENEW_MARGIN_MS, lifetime / 2)
     }
 
     // Revokes the session server-side, then clears the local tokens.
@@ -175,13 +254,15 @@
     }
 
     suspend fun authedCall(id: String, data: Map<String, Any?>?): Any? {
+        renewIfDue()
+        // Read after the renewal, so the call goes out with the new token.
         val token = accessToken ?: throw ServerFnException("Please sign in.", true)
         return try {
             ServerFn.call(id, data, token)
         } catch (e: ServerFnException) {
             // Only unauthorized errors lead to a refresh; all others go straight to the caller.
             if (!e.unauthorized) throw e
-            if (!refresh()) throw e
+            if (!renewRejected(token)) throw e
             // The call is retried once with the newly stored token; a second failure is not caught
             // here.
             ServerFn.call(id, data, accessToken)
